When one of the goods list tests fails, the failure says very little. A reload that never arrives does not report which step was being waited for or what the tab showed instead. A bare visibility check only says that it was false, and a missing empty view is reported without the texts that were found. An empty list during a time order reload can even end the wait with an index error. Failures in these tests should name the step, the expected state and the actual one, with every existing check kept.

The tests here act on a filter or on the list and then call idleUntil with a condition such as total(home).equals("共有4件商品") or titles(home).size() == 14. Those conditions are the real synchronisation points, so a broken reload shows up there first, before any of the descriptive assertEquals lines that follow get a chance to run.

The trouble is that idleUntil receives only a lambda. Whatever it raises when time runs out, it cannot know that the test was waiting for a header text, which text that was, or what the header said at that moment. The values that explain the failure are all in the test and none of them reach the report. A line number leads back to the wait, but not to the state of the screen.

Take the style filter step. After 街头 is picked, the test waits for 共有0件商品. Suppose the reload is lost and the header stays at 共有4件商品. Today the condition stays false until the wait gives up, and neither text is part of what the test hands over. With the new wait the failure reads that after picking the style 街头 the header 共有0件商品 was expected, then gives the header 共有4件商品, the three filter captions and the row titles. That is enough to tell a lost reload from a wrong result.

The waits on the leading row have a second weakness. titles(home).get(0) assumes there is a row at every moment the condition is evaluated. If the list is empty for an instant while a reload is under way, the call raises an index error, and that probably ends the wait instead of letting it continue. Whether the list really passes through an empty state depends on the fragment, which still has to be checked, but the condition should not rest on it either way.

For an empty list the present condition therefore throws, while the new one evaluates to false and the wait goes on. For a list led by 直筒牛仔裤 when 针织吊带裙 is wanted, both evaluate to false, and for a list led by 针织吊带裙 both evaluate to true. A list that stays empty still fails the test, now with the rows printed as an empty list. The comparison itself is as strict as before.

I want three small waiting methods in this class, one for the header total, one for the row count and one for the leading title, since those are the three kinds of condition the tests use. Each takes the step as text and the expected value once, so the condition and the message cannot drift apart. A shared method builds the error, which keeps the wording the same everywhere.

The obvious alternative is to give idleUntil a message argument. I decide against it because the method comes from outside these tests and other tests probably use it. A fixed message would also be built before the wait starts, so it could hold the expected state but not the actual one. Reading the header and rows after the wait has failed is what makes the report useful, and that knowledge belongs to the goods tests.

Another option is to put a message on the assertEquals lines after each wait. That would not help, because those lines are not reached when the wait fails, and when they are reached they already print both values. I leave them as they are.

I do not want to rely on what idleUntil raises, so each waiting method catches Exception as well as AssertionError and passes it on as the cause of a new AssertionError. The original stack and any detail it carries stay attached. One visible consequence is that a failed wait always surfaces as an AssertionError, even if it surfaces as some other exception today. For a test that is the fitting type.

Building the message reads the header, the filter captions and the rows again. If one of those reads itself throws, for example because the header view is gone, that exception surfaces in place of the message. For the header or the rows it is probably the same fault that broke the wait, so it still points the right way, and I do not think it deserves another layer of handling.

The visibility checks need a different remedy. assertTrue(noGoodsShown(home)) and assertFalse(list(home).isShown()) stand next to each other in the filter test, and both fail with an error that has no text at all. A short message on each says which of the two views is wrong and why that is wrong, such as the list still showing although nothing matches. The conditions are untouched, so nothing that fails today begins to pass.

noGoodsShown already fails when no text view carries 暂无商品, which is right, because a changed label must not satisfy an assertFalse. It only says "no empty view", however. If the label becomes 没有商品, the reader has to open the layout to find out. Collecting the texts during the scan and adding them to the error puts 没有商品 directly in the report, which makes a renamed label easy to tell from a view that is missing altogether. When the text is found, the method returns the same answer as before.

The test that hands the same growing list over twice looks up the fragment by its class name as tag. If that lookup gives null, the first sign is a null pointer error at setGoodList inside the loop, which looks like a fault in the method under test. An assertNotNull right after the lookup names the missing tag instead. It needs one more static import from the JUnit class the file already uses.

These are tests themselves, so I do not add tests of the messages. What must hold is that every wait keeps its expected value: 14 and then 10 rows for loading more and refreshing, the totals of 4, 0 and 3 for the filters, and 针织吊带裙 and 直筒牛仔裤 as leading titles for the two time orders. To see the reports at work, it is enough to put a wrong expected value into one wait of each kind for a moment and read what comes out.

@@ -38,6 +38,7 @@
 import static com.talverel.lyshowvendor.modules.goods.GoodsScreens.total;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,62 @@
      * false, so a changed label cannot make an assertFalse pass unnoticed.
      */
     private static boolean noGoodsShown(HomeActivity home) {
+        List<String> seen = new ArrayList<>();
         for (TextView view : all(root(home), TextView.class)) {
             if ("暂无商品".contentEquals(view.getText())) {
                 return view.isShown();
             }
-        }
-        throw new AssertionError("no empty view");
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no empty view among the texts " + seen);
+    }
+
+    /**
+     * Waits until the header shows the expected total. When the wait fails, the error names the
+     * step that led to it and what the tab shows instead.
+     */
+    private void awaitTotal(HomeActivity home, String step, String expected) throws Exception {
+        try {
+            idleUntil(() -> total(home).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw notReached(home, step, "the header " + expected, e);
+        }
+    }
+
+    /**
+     * Waits until the list has the expected number of rows, and fails in the same way as
+     * awaitTotal.
+     */
+    private void awaitRows(HomeActivity home, String step, int expected) throws Exception {
+        try {
+            idleUntil(() -> titles(home).size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw notReached(home, step, expected + " rows", e);
+        }
+    }
+
+    /**
+     * Waits until the expected title leads the list, and fails in the same way as awaitTotal. A
+     * list without rows counts as not loaded yet, so it does not end the wait with an index error.
+     */
+    private void awaitFirstTitle(HomeActivity home, String step, String expected) throws Exception {
+        try {
+            idleUntil(() -> !titles(home).isEmpty() && titles(home).get(0).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw notReached(home, step, "the first row " + expected, e);
+        }
+    }
+
+    /**
+     * Builds the error of a failed wait. The screen is read here, after the wait, so the message
+     * holds the state the tab was left in.
+     */
+    private static AssertionError notReached(HomeActivity home, String step, String wanted,
+                                             Throwable cause) throws Exception {
+        return new AssertionError("after " + step + ", expected " + wanted
+                + " but found the header " + total(home)
+                + ", the filters " + Arrays.asList(tabText(home, 0), tabText(home, 1), tabText(home, 2))
+                + " and the rows " + titles(home), cause);
     }
 
     @Test
@@ -66,18 +117,18 @@
         assertEquals(OLDEST_FIRST.subList(0, 10), titles(home));
         assertEquals("￥169.00", text(row(home, "oversize卫衣"), R.id.tv_item_goos_list_product_price));
         assertEquals("库存：55件", text(row(home, "oversize卫衣"), R.id.tv_item_goos_list_product_inventory));
-        assertFalse(noGoodsShown(home));
+        assertFalse("the empty view shows although the first page has goods", noGoodsShown(home));
 
         // Waiting on the row count rather than a fixed delay covers the asynchronous fetch. 10 + 4
         // = 14 rows means the second page held the rest, in the same order.
         list(home).loadMore();
-        idleUntil(() -> titles(home).size() == 14);
+        awaitRows(home, "loading more", 14);
         assertEquals(OLDEST_FIRST, titles(home));
 
         // Refresh drops the appended page and reloads the first, so the count falls back from 14
         // to 10.
         list(home).refresh();
-        idleUntil(() -> titles(home).size() == 10);
+        awaitRows(home, "refreshing", 10);
         assertEquals(OLDEST_FIRST.subList(0, 10), titles(home));
     }
 
@@ -87,7 +138,7 @@
         // Tab 0 is the class filter. Waiting on the header total ties the check to the reloaded
         // result rather than to the old rows.
         pick(home, 0, "连衣裙");
-        idleUntil(() -> total(home).equals("共有4件商品"));
+        awaitTotal(home, "picking the class 连衣裙", "共有4件商品");
         assertEquals(Arrays.asList("牛仔背带裙", "碎花连衣裙", "收腰衬衫裙", "针织吊带裙"), titles(home));
         assertEquals("连衣裙", tabText(home, 0));
 
@@ -95,19 +146,19 @@
         pick(home, 1, "街头");
         // A zero total hides the list as well as showing the empty view, and both are checked
         // below.
-        idleUntil(() -> total(home).equals("共有0件商品"));
-        assertTrue(noGoodsShown(home));
-        assertFalse(list(home).isShown());
+        awaitTotal(home, "picking the style 街头", "共有0件商品");
+        assertTrue("the empty view is hidden although nothing matches", noGoodsShown(home));
+        assertFalse("the list still shows although nothing matches", list(home).isShown());
         assertEquals("街头", tabText(home, 1));
 
         // Resetting the class keeps the style filter, so the three goods that match the style
         // alone come back, and the tab label returns to its default caption instead of the picked
         // entry.
         pick(home, 0, "不限");
-        idleUntil(() -> total(home).equals("共有3件商品"));
+        awaitTotal(home, "resetting the class to 不限", "共有3件商品");
         assertEquals(Arrays.asList("oversize卫衣", "工装束脚裤", "印花短袖"), titles(home));
-        assertTrue(list(home).isShown());
-        assertFalse(noGoodsShown(home));
+        assertTrue("the list stays hidden although goods match again", list(home).isShown());
+        assertFalse("the empty view stays although goods match again", noGoodsShown(home));
         assertEquals("全部分类", tabText(home, 0));
     }
 
@@ -118,6 +169,7 @@
         // GoodsScreens.root uses.
         GoodsListManagerFragment fragment = (GoodsListManagerFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(GoodsListManagerFragment.class.getName());
+        assertNotNull("no fragment has the tag " + GoodsListManagerFragment.class.getName(), fragment);
         List<GoodsListEntity.GoodsEntity> goods = new ArrayList<>();
         for (String title : Arrays.asList("牛仔背带裙", "针织吊带裙")) {
             GoodsListEntity.GoodsEntity entity = new GoodsListEntity.GoodsEntity();
@@ -129,8 +181,8 @@
             fragment.setGoodList(goods);
         }
         assertEquals(Arrays.asList("牛仔背带裙", "针织吊带裙"), titles(home));
-        assertEquals(2, goods.size());
-        assertFalse(noGoodsShown(home));
+        assertEquals("the size of the caller's list changed", 2, goods.size());
+        assertFalse("the empty view shows although two goods were given", noGoodsShown(home));
     }
 
     @Test
@@ -143,24 +195,24 @@
         // Tab 2 is the time order. Waiting until the newest item leads confirms the reload before
         // the first page of ten is compared.
         pick(home, 2, "时间倒序");
-        idleUntil(() -> titles(home).get(0).equals("针织吊带裙"));
+        awaitFirstTitle(home, "picking the order 时间倒序", "针织吊带裙");
         assertEquals(newestFirst.subList(0, 10), titles(home));
         assertEquals("时间倒序", tabText(home, 2));
         // A later page keeps the chosen order, so after loading more all fourteen appear newest
         // first.
         list(home).loadMore();
-        idleUntil(() -> titles(home).size() == 14);
+        awaitRows(home, "loading more in the order 时间倒序", 14);
         assertEquals(newestFirst, titles(home));
 
         // Changing the class keeps the descending order, so the four goods of that class come
         // newest first.
         pick(home, 0, "裤装");
-        idleUntil(() -> total(home).equals("共有4件商品"));
+        awaitTotal(home, "picking the class 裤装", "共有4件商品");
         assertEquals(Arrays.asList("工装束脚裤", "西装阔腿裤", "休闲运动裤", "直筒牛仔裤"), titles(home));
 
         // Switching back to ascending reverses those same four under the unchanged class filter.
         pick(home, 2, "时间顺序");
-        idleUntil(() -> titles(home).get(0).equals("直筒牛仔裤"));
+        awaitFirstTitle(home, "picking the order 时间顺序", "直筒牛仔裤");
         assertEquals(Arrays.asList("直筒牛仔裤", "休闲运动裤", "西装阔腿裤", "工装束脚裤"), titles(home));
     }
 }
